The cleartext check only proves that nothing went out over plain http. It passes just the same when the app sends no request at all. Tests need a way to assert that a given backend page, such as login.php or start.php, was actually requested during the test, over either scheme.

The proxy selector installed in startBackend is asked about every connection that HttpURLConnection opens. Today it keeps only one kind of URI: those whose scheme is http and whose path ends in .php, stored in cleartext. assertNoCleartext then compares that list with an empty one. The gap is that an empty list has two meanings. It can mean the app used https, or it can mean the app never reached the backend, for example when a button handler silently bails out. Nothing in the base class tells those two cases apart, so a test that ends with assertNoCleartext can pass without any request happening.

The selector already sees every request, so the natural fix is to record all .php URIs in a second list, requests, next to cleartext. A helper then asserts that one of them has the wanted page as its last path segment. Widening cleartext itself is not an option, because its meaning and its check must stay exactly as they are. Counting requests in the stub would be an alternative, but that depends on BackendStub internals, whereas the selector belongs to this class.

The new list has to be cleared in @Before together with cleartext, and the comment there must say that both lists are cleared. Player is usually built as a field initializer, which runs before @Before, so its sign-up and login posts are dropped. Player.hack calls made inside a test would still count, though, and test authors should keep that in mind. The helper matches on "/" plus the page name so that a page like restart.php does not satisfy a check for start.php. On failure it raises an AssertionError that lists every recorded URI, the same way assertNoCleartext shows its list.

As an example, suppose the app posts to an https address with path /start.php. Today cleartext stays empty and assertNoCleartext passes. With the change, requests holds that URI, assertRequested("start.php") passes, and assertNoCleartext still passes. If the app sends nothing, both lists are empty, assertNoCleartext still passes, and assertRequested("start.php") fails with "no request to start.php in []".

@@ -58,6 +58,9 @@
     /** The login.php and start.php addresses opened over cleartext http, as the JVM's proxy selector is asked for them. */
     static final List<URI> cleartext = new CopyOnWriteArrayList<>();
 
+    /** Every .php address the JVM's proxy selector is asked for, over http or https alike. */
+    static final List<URI> requests = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendStub.startOnce();
@@ -66,6 +69,7 @@
         // unchanged.
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
+                if (uri.getPath().endsWith(".php")) requests.add(uri);
                 if (uri.getScheme().equals("http") && uri.getPath().endsWith(".php")) cleartext.add(uri);
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
@@ -78,15 +82,25 @@
 
     @Before
     public void countCleartextFromHere() {
-        // cleartext is static and shared by every test class, so clearing it before each test
-        // keeps earlier requests out of this test's check.
+        // cleartext and requests are static and shared by every test class, so clearing them
+        // before each test keeps earlier requests out of this test's checks.
         cleartext.clear();
+        requests.clear();
     }
 
     /** Asserts that no request since the test began (or since the list was cleared) went out over cleartext http. */
     static void assertNoCleartext() {
         // Comparing against an empty list puts any recorded URIs into the failure message.
         assertEquals(Collections.emptyList(), cleartext);
+    }
+
+    /** Asserts that some request since the test began went to the given page, such as "start.php", over either scheme. */
+    static void assertRequested(String page) {
+        for (URI uri : requests) {
+            if (uri.getPath().endsWith("/" + page)) return;
+        }
+        // Listing the recorded URIs shows what was asked for instead.
+        throw new AssertionError("no request to " + page + " in " + requests);
     }
 
     /** A player made through the stand-in's own requests. */
